The file picker's extension filter is harder to follow than its rules deserve. It carries a "show files" setting that is always on, together with a branch for the off case that can never run. The "any type is fine" answer is spelled out twice, the extension comparison sits several levels deep in the accept check with its own early exit, and the path is joined by hand with a special case for the root. Please simplify this so the rules can be read and checked at a glance. The picker must list the same entries as before, and existing construction of the filter must keep working.

The constructor assigns `true` to `this.includeFiles` whatever it receives, and the comment beside that assignment admits that the argument has no effect and that the files-off branch is never taken. So the field is a constant dressed up as state, and `else if( !this.includeFiles )` in `accept` is dead. Anyone reading `accept` has to go back to the constructor to find that out, which is the first thing I want to remove.

The second awkward spot is the handling of the type list. A null `extensions` sets `ret` to true, and an `extensions` of length zero sets `ret` to true in a separate branch with an identical body. One comment above them already describes both as a single rule: a null or empty list accepts every visible file. The code should say it once as well, with the null test first so that the length is never read from a null array.

The third is the shape of the matching code. It sits in an `else` inside another `else` inside the `try`, and it mixes two ways of answering: the loop leaves the method directly with `return true`, while every other outcome goes through `ret` and the single return at the bottom. Nothing is wrong in the result, but to be sure of that one has to trace both routes.

I want `accept` to decide what sort of entry it is looking at, and a small private method to decide whether a file name matches the supported types. That question depends only on the name and on `extensions`, so it separates cleanly. I call the method `hasSupportedExtension`. Inside it early returns are natural, because answering is all it does, and `accept` goes back to having one exit through `ret`.

I considered only merging the two identical branches and leaving the rest nested. That removes the duplication but keeps the deep indentation and the mixed exits, so the matching rule stays hard to find. I also considered turning the whole of `accept` into guard returns and dropping `ret`. That touches the hidden check and the catch block for no gain, so I leave those as they stand.

Another possibility is to make the flag work, since the constructor takes one. That would be a change of behaviour rather than a simplification: a caller passing false would suddenly lose its files. `FilePickerNavigator` constructs the filter with three arguments and passes true for the last one, so the signature has to stay. I therefore keep the parameter and remove only the field, its assignment and the branch that depends on it.

The path handling is the remaining piece. Today `accept` compares `mpath` with "/" and either adds a slash or does not, only to hand the resulting string to `File`. The two-argument `File` constructor already does this joining. For `mpath` "/" and name "sdcard" the present expression gives "/sdcard", and `new File( mpath, name )` gives the same path. For "/sdcard" and "clip.mp4" both give "/sdcard/clip.mp4". The special case can go, and a short comment explains why the root needs none.

I keep `dir.getPath()` in its own line ahead of the `try`. A null directory fails there today, outside the reach of the catchall, and it continues to do so. Passing `dir` straight to `File` would quietly treat null as no parent, which is a difference I have no reason to introduce. A null name is the one odd corner: `File` refuses it, the catchall takes the exception and the entry is rejected, whereas today a null name can pass when there are no types. A directory listing never supplies a null name, so I accept that.

The extraction of the extension has a trap worth naming. It is tempting to shorten it to `name.substring( name.lastIndexOf( '.' ) + 1 )`, but for a name without a dot the index is -1 and the whole name comes back. A file called "mp4" would then match the type "mp4". The present code leaves `ext` as "" in that case, so I keep the test on -1 and write it as a conditional expression. The comment that explains the last-dot rule moves along with it.

Taking types of just "mp4", the name "clip.MP4.mp4" gives `pos` 8 and `ext` "mp4" under the present lines, and the loop returns true. Under the new ones `hasSupportedExtension` computes the same `ext`, returns true, and `accept` passes that on through `ret`. For a visible plain file named "mp4", `ext` is "" both before and after, the comparison fails, and the answer is false both times. With an empty type list that same file is accepted in either form.

Exceptions deserve a check too, because the matching moves into another method. The call is still made inside the `try`, and `ret` starts out false and is only assigned once the call has returned. If anything throws in there, the catchall still swallows it, `ret` is still false, and the entry is rejected as the comment in the catch block says.

A test should pin down the rules and not the structure: a null list and an empty list both accept a visible file, the comparison ignores case, only the text after the last dot counts, and a dotless name does not match a type equal to itself. It should also build the filter with false as the last argument and confirm that files are still accepted, since that is the promise that lets the field go. A listing of the root directory is probably best checked by hand on a device.

@@ -19,11 +19,6 @@
 	 */
     private String[] extensions;
 
-    /**
-     * True if we should also show files in the current directory
-     */
-    private boolean includeFiles;
-
 	/**
 	 * Default ctor
 	 * 
@@ -35,9 +30,6 @@
     	this.navigator = navigator;
     	
         this.extensions = types;
-        // The flag is forced true, so the argument has no effect and the files-off branch below is
-        // never taken.
-        this.includeFiles = true;
     }
 
     /**
@@ -50,12 +42,11 @@
         boolean ret = false;
 
         String mpath = dir.getPath();
-        // Avoids a doubled slash when listing the root "/".
-        String path = !mpath.equals( "/" ) ? mpath + "/" + name : mpath + name;
 
         try
         {
-            File file = new File( path );
+            // File adds the separator only where it is needed, so the root "/" is no special case.
+            File file = new File( mpath, name );
 
             if( file.isHidden() )
             {		                
@@ -66,44 +57,9 @@
             {
                 ret = true;
             }
-            else if( !this.includeFiles )
-            {		                
-                ret = false; // accept no files in the current directory
-            }
             else
             {
-            	// A null or empty type list accepts every visible file.
-            	if( this.extensions == null )
-            	{
-            		ret = true;
-            	}
-            	else if( this.extensions.length == 0 )
-            	{
-            		ret = true;
-            	}
-            	else
-            	{
-	                // fish out the extension
-	                String ext = "";
-	                // Only the text after the last dot counts: "clip.MP4.mp4" gives "mp4"; a name
-	                // without a dot gives "" and matches only an empty type.
-	                int pos = name.lastIndexOf( '.' );
-	                if( pos != -1)
-	                {
-	                	ext = name.substring( pos + 1 );
-	                }
-	                
-	                for( String type : this.extensions )
-	                {
-	                	if ( ext.equalsIgnoreCase( type ) )
-	                	{
-	                		return true; // accepted and done => return
-	                	}
-	                }
-	                
-	                // if we are here => not accepted
-	                ret = false;
-            	}
+                ret = hasSupportedExtension( name );
             }
         }
         catch (Exception exc) // catchall
@@ -113,5 +69,33 @@
         
         return ret;
     }
+
+    /**
+     * Tell whether the extension of the given file name
+     * is one of the supported ones
+     */
+    private boolean hasSupportedExtension(String name)
+    {
+        // A null or empty type list accepts every visible file.
+        if( this.extensions == null || this.extensions.length == 0 )
+        {
+            return true;
+        }
+
+        // Only the text after the last dot counts: "clip.MP4.mp4" gives "mp4"; a name
+        // without a dot gives "" and matches only an empty type.
+        int pos = name.lastIndexOf( '.' );
+        String ext = pos != -1 ? name.substring( pos + 1 ) : "";
+
+        for( String type : this.extensions )
+        {
+            if( ext.equalsIgnoreCase( type ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
 }
